The account tests only ever use one account per run. Nothing checks that logging out of one account and into another from Settings shows the second account's name and avatar rather than what the first left behind. In particular, a cached avatar could show under the wrong name. Nothing checks either that one account's password opens only that account, or that the first account gets its own avatar back when it returns. These gaps matter on a shared phone. I want a test that switches accounts in both directions, checking Settings after each restart, and that ends logged out.

Today logInFromChartButtonAndLogOut registers one user, uploads a red avatar for that user and logs in through the chart button. It restarts the app and checks through assertSettings that the phone number, a red centre pixel and a visible quit button are shown. Then it clicks btnquit and checks for the clicklogin prompt, the autophoto centre and an invisible quit button, both before and after another restart. That covers one account going in and out. It says nothing about what happens when a second account comes in after the first.

That is exactly where stale state would hide. Suppose the app kept the last avatar bitmap or name it had shown and reused it at the next login instead of reading the new user's data. Every current test would still pass. The logout checks only look at the logged-out screen, and the logged-in checks only ever see the single account the test created. A user who borrows a phone and logs in after its owner could see the owner's photo beside their own number. That is a real defect for this screen and worth pinning down.

So I want a new test, switchAccounts, built only from pieces the file already trusts. It creates two users with AppDriver.signUp, 13800000006 with secret6 and 13800000007 with secret7, and uploads the same red jpeg as an avatar for the first one only. The asymmetry is deliberate. If the second account is shown with a red centre, the avatar leaked across. If it is shown with the autophoto centre, the app read the second account's own state. The test logs in the first account from Settings, checks that ApplicationData.userId is its id, restarts and expects the phone, red and a visible quit button. It then clicks btnquit and expects the logged-out Settings. Next it logs in the second account, restarts and expects the second phone, the default avatar and the second id.

Here is a concrete example. Under the present tests, an app that returns the red bitmap for any logged-in user passes. The red upload belongs to user 13800000002, and that user is the only one ever shown logged in. Under the new test, the second account's centre pixel would be near 0xff0000. assertColor compares it against autophoto(main) with a tolerance of 24 per channel, so it fails with a message like "pixel ffff0000". That holds unless the default avatar's centre happens to be red, which is probably not the case for a placeholder picture. A correct app shows the autophoto centre, near compares it with itself, and the test passes.

While the login screen for the second account is open, I also want to check that credentials do not cross accounts. Typing the second phone with the first account's password, secret6, must give the same "账号或密码错误" toast the existing wrong-password check already awaits, and the screen must stay open. Only then does the test log in with secret7 through logIn on that same screen. The toast is awaited, not asserted, because the refusal arrives with the server's answer on another thread. That is the pattern the file already uses for every server-dependent toast. No earlier toast in this test carries that text, so the wait cannot be satisfied by a leftover.

Switching back matters as much as switching forward. A broken app might simply drop the avatar at logout and never fetch it again. After logging out of the second account, the test therefore logs the first one in again. After a restart it expects red and the first phone once more. That shows logout cleared only the local state and not the account's data on the server. The test finishes with a last logout and a restart, expecting the logged-out Settings both times. This mirrors the end of logInFromChartButtonAndLogOut for the two-account case.

All Settings checks come after AppDriver.launch and not after returning to the main screen. The existing test notes that returning to the main screen fails in HistoryFragment.onResume. I keep that constraint and repeat the reason in a short comment rather than trying to work around it here. launch also resets the static data, so every logged-in check after a restart shows what the app restored by itself. That is the interesting part for stale state.

The new test needs to open the login screen from Settings three times. Clicking setting_linearlayout, clicking loginclicklay and taking AppDriver.next(main) is already repeated in registerFromSettings, resetForgottenPassword and personalInfo. Only registerFromSettings asserts that what opened is a LoginActivity. Rather than copy those lines a fourth time, I am adding a private openLogin(main) helper that does the two clicks, takes the next activity, asserts LoginActivity and returns it. I am switching the three existing call sites to it. For registerFromSettings nothing changes in what is checked. For resetForgottenPassword and personalInfo the instanceof check is new, which only sharpens them. The comment in personalInfo about the login opening over the main screen and finishing stays true, so I keep it next to the logIn call.

I considered making openLogin also type and log in, but logIn is already that helper, and the new test needs the open login screen in hand to try the wrong password first. Keeping the two apart lets logIn(openLogin(main), ...) read naturally where no refusal is being tested. It also leaves the wrong-password step explicit where it is.

The logged-out screen is asserted in six places once the new test exists: twice at the end of logInFromChartButtonAndLogOut and four times in switchAccounts. Each is the same assertSettings call with the clicklogin string, the autophoto centre and View.INVISIBLE. A small assertLoggedOut(main) helper next to assertSettings names that state once. The existing test keeps every check it had, including assertEquals("", ApplicationData.userId) right after the click. I am deliberately not folding the user id into assertLoggedOut. After a restart, launch resets the static data, and I have not confirmed that it resets userId to an empty string rather than something else, so adding that check there could fail for a reason that has nothing to do with logout. In the new test I check the empty id only right after each btnquit, where the existing test already shows it is "".

One detail about state between tests: the new test uses phones 13800000006 and 13800000007, which no other test uses. Each test gets a fresh server from startServer anyway, so the numbers are for readability, not isolation. The lambda for the wrong-password wait captures login, which is assigned once, so it is effectively final. Only main is reassigned across restarts, and no lambda refers to it.

Apart from the helpers, the shared parts of the file need only a comment update. The header comment lists the flows the file drives, so I add switching from one account to another to that list and rewrap the sentence. The class comment and the comments around startServer and the sms buffer stay accurate as they are.

Finally, what the test pins down. With two accounts, the Settings name and avatar follow the logged-in account in both directions. One account's password is refused for the other account's phone, and the login screen stays open. A user's own avatar survives another account's session. Logging out twice in a row, from different accounts, still leaves nothing that a restart would restore. The earlier tests keep all their assertions and gain the LoginActivity check through openLogin.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows end to end through the app's own screens: registering, logging in and
- * out, resetting a forgotten password, editing the profile and avatar, showing the QR code and
- * sending feedback. Each test starts a fresh server replacement in startServer, which writes the
- * validation codes it sends into the sms buffer, and stops it afterwards. AppDriver launches the
+ * out, switching from one account to another, resetting a forgotten password, editing the
+ * profile and avatar, showing the QR code and sending feedback. Each test starts a fresh server
+ * replacement in startServer, which writes the validation codes it sends into the sms buffer, and
+ * stops it afterwards. AppDriver launches the
  * app, clicks views and follows the activities those clicks start. Requests run off the main
  * thread, so their results are awaited with AppDriver.waitFor before toasts or views are checked,
  * while checks a screen makes by itself are asserted right after the click. The helpers at the end
@@ -116,10 +117,7 @@
 		// launch has already waited out the start screen and returns the main screen that follows
 		// it.
 		Activity main = AppDriver.launch();
-		AppDriver.click(main, R.id.setting_linearlayout);
-		AppDriver.click(main, R.id.loginclicklay);
-		Activity login = AppDriver.next(main);
-		assertTrue(login instanceof LoginActivity);
+		Activity login = openLogin(main);
 		AppDriver.click(login, R.id.txtregister);
 		Activity register = AppDriver.next(login);
 		assertTrue(register instanceof RegisterActivity);
@@ -201,11 +199,68 @@
 		// default avatar and a hidden quit button.
 		AppDriver.click(main, R.id.btnquit);
 		assertEquals("", ApplicationData.userId);
-		assertSettings(main, main.getString(R.string.clicklogin), autophoto(main), View.INVISIBLE);
+		assertLoggedOut(main);
 		// After another restart nothing comes back, so the logout also cleared what the app
 		// restores at start.
 		main = AppDriver.launch();
-		assertSettings(main, main.getString(R.string.clicklogin), autophoto(main), View.INVISIBLE);
+		assertLoggedOut(main);
+	}
+
+	/**
+	 * Settings, logout, login with another account: the second account's name and avatar replace
+	 * the first's, one account's password does not open the other, the first account gets its own
+	 * avatar back when it returns, and the last logout leaves nothing of either.
+	 */
+	@Test
+	public void switchAccounts() throws Exception {
+		int first = AppDriver.signUp(sms, "13800000006", "secret6");
+		int second = AppDriver.signUp(sms, "13800000007", "secret7");
+		// Only the first account has an avatar, so a red avatar left over from it would show
+		// under the second account's name.
+		post("/FileUpload.ashx?UserId=" + first + "&ModuleType=Avatar", jpeg(0xff0000));
+		Activity main = AppDriver.launch();
+		logIn(openLogin(main), "13800000006", "secret6");
+		assertEquals(String.valueOf(first), ApplicationData.userId);
+		// Settings is read after a restart, as returning to the main screen fails in
+		// HistoryFragment.onResume.
+		main = AppDriver.launch();
+		assertSettings(main, "13800000006", 0xff0000, View.VISIBLE);
+
+		AppDriver.click(main, R.id.btnquit);
+		assertEquals("", ApplicationData.userId);
+		assertLoggedOut(main);
+		Activity login = openLogin(main);
+		// The first account's password does not open the second account, and the login screen
+		// stays open for another try.
+		type(login, R.id.editaccount, "13800000007");
+		type(login, R.id.editpass, "secret6");
+		AppDriver.click(login, R.id.btnlogin);
+		AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000007", "secret7");
+		assertEquals(String.valueOf(second), ApplicationData.userId);
+		main = AppDriver.launch();
+		assertEquals(String.valueOf(second), ApplicationData.userId);
+		// The second account has no avatar of its own, so the default one must show, not the
+		// first account's red one.
+		assertSettings(main, "13800000007", autophoto(main), View.VISIBLE);
+
+		// Switching back: the logout of the second account did not take the first account's
+		// avatar with it.
+		AppDriver.click(main, R.id.btnquit);
+		assertEquals("", ApplicationData.userId);
+		assertLoggedOut(main);
+		logIn(openLogin(main), "13800000006", "secret6");
+		main = AppDriver.launch();
+		assertEquals(String.valueOf(first), ApplicationData.userId);
+		assertSettings(main, "13800000006", 0xff0000, View.VISIBLE);
+
+		// The last logout clears the first account again, and a restart brings back neither.
+		AppDriver.click(main, R.id.btnquit);
+		assertEquals("", ApplicationData.userId);
+		assertLoggedOut(main);
+		main = AppDriver.launch();
+		assertLoggedOut(main);
 	}
 
 	/**
@@ -217,9 +272,7 @@
 	public void resetForgottenPassword() throws Exception {
 		AppDriver.signUp(sms, "13800000003", "old");
 		Activity main = AppDriver.launch();
-		AppDriver.click(main, R.id.setting_linearlayout);
-		AppDriver.click(main, R.id.loginclicklay);
-		Activity login = AppDriver.next(main);
+		Activity login = openLogin(main);
 		AppDriver.click(login, R.id.txtforgetpass);
 		Activity callBack = AppDriver.next(login);
 		assertTrue(callBack instanceof CallBackActivity);
@@ -415,14 +468,24 @@
 		AppDriver.waitFor(login::isFinishing);
 	}
 
+	/**
+	 * Opens Settings on the main screen, clicks the login row and returns the login screen that
+	 * opens over it.
+	 */
+	private static Activity openLogin(Activity main) {
+		AppDriver.click(main, R.id.setting_linearlayout);
+		AppDriver.click(main, R.id.loginclicklay);
+		Activity login = AppDriver.next(main);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
 	/** Starts the app, logs in from Settings and opens personal info. */
 	private static Activity personalInfo(String phone, String password) {
 		Activity main = AppDriver.launch();
-		AppDriver.click(main, R.id.setting_linearlayout);
-		AppDriver.click(main, R.id.loginclicklay);
 		// The login opens over the main screen and finishes, so the same main activity is clicked
 		// next.
-		logIn(AppDriver.next(main), phone, password);
+		logIn(openLogin(main), phone, password);
 		AppDriver.click(main, R.id.personalinfolay);
 		Activity info = AppDriver.next(main);
 		assertTrue(info instanceof PersonalInfoActivity);
@@ -505,6 +568,11 @@
 		assertEquals(quitVisibility, main.findViewById(R.id.btnquit).getVisibility());
 	}
 
+	/** Settings as shown logged out: the prompt text, the default avatar and no quit button. */
+	private static void assertLoggedOut(Activity main) {
+		assertSettings(main, main.getString(R.string.clicklogin), autophoto(main), View.INVISIBLE);
+	}
+
 	private static void assertColor(int rgb, int pixel) {
 		// The failure message shows the pixel in hex.
 		assertTrue("pixel " + Integer.toHexString(pixel), near(rgb, pixel));
